The image slider cannot follow changes to its gallery. If the list of image records changes after the pager is set up (records added, removed, reordered, or a record's URL edited), telling the adapter that its data changed is not enough. Pages that already exist keep showing their old image at their old position. Screens that refresh a gallery in place end up with pages that show the wrong picture. The slider should let callers hand it a new list and bring existing pages up to date: keep, move or rebuild each one.

Right now the adapter builds each page in instantiateItem from imageModelArrayList.get(position). The inflated layout is the key object it hands to the pager. Nothing on that view records which JSON record it came from. The only trace is the URL stored on the TouchImageView through its url field just before UIUtils.loadImageUrl runs.

The adapter does not override getItemPosition, so the PagerAdapter default applies. That default answers POSITION_UNCHANGED for every page. When notifyDataSetChanged is called, the ViewPager asks each live page where it now belongs and always hears "right where it was". So it never destroys or rebuilds a page.

The count can change, but the pages next to the current one keep their old content. A removed record's page stays on screen until the user swipes far enough for it to be recycled. There is also no way to replace the list itself, because the field is only set in the constructor.

Every current caller builds the adapter once with its gallery and passes true or false for full. None of them ever refreshes it, so whatever I add must leave that first setup exactly as it is. That holds naturally: the ViewPager only calls getItemPosition after notifyDataSetChanged, never on the initial setAdapter.

The core of the work is a real getItemPosition. To answer it, a page needs to know its record, so instantiateItem tags the page view with the JSONObject it was built from.

getItemPosition then reads the tag and looks it up with indexOf in the current list. JSONObject does not override equals, so this is an identity lookup, which is what I want. If the same record object is still in the list, its page can move to the record's new index. A record replaced by a fresh object gets a fresh page.

If the tag is missing or not a JSONObject, or the record is gone, the answer is POSITION_NONE. The pager then destroys the page through destroyItem and rebuilds it from the list.

Identity alone misses a record edited in place, for example its "URL" value changed on the same object. The page already stores the URL it is showing in imageView.url, so I compare that with the record's current value. I read the current value with optString("URL", null) and return POSITION_NONE only when the value is there and differs.

A record without "URL" gives null and keeps its page. That matches instantiateItem: getString throws there, url is never assigned and the placeholder stays up. Rebuilding that page would only produce the same placeholder again.

A subtle edge case is the same record object appearing twice in the list. indexOf would report the first index for both pages, and the ViewPager would end up holding two items at one position. So when indexOf and lastIndexOf disagree, I return POSITION_NONE and let both pages be rebuilt at their proper places. That costs a reload in an unusual case and keeps the pager consistent.

To find the image view from both instantiateItem and getItemPosition, I pull the findViewById cast into a small private helper. Then both places use the same R.id.image lookup and cannot drift apart.

For replacing the data I add a public method that swaps in a new list and calls notifyDataSetChanged. Callers who keep mutating the list they passed in can still just call notifyDataSetChanged themselves. The list is still used by reference, not copied. Copying would silently break that in-place path, and it would change what the constructor does for today's callers.

I document this on the field. I also extend the header comment, which says isViewFromObject and destroyItem rely on the page view being the key. That is still true, but the view now also carries its record, and getItemPosition depends on that.

Going through a ViewPager's own saved state is not the answer. saveState returns null and restoreState ignores its input, and that stays so. The change is about live data updates, not restoring after the process is recreated. That comment remains accurate.

Take two records, A with URL u1 and B with URL u2, with both pages alive, and suppose the list becomes B then C. Today a notifyDataSetChanged leaves page 0 showing u1 and page 1 showing u2, even though record 0 is now B. C only shows up if page 1 is recycled.

With the new lines, A's page gets POSITION_NONE and is removed. B's page reports 0 because its url u2 still matches, so it moves to slot 0 without reloading. C's page is instantiated at 1.

In a second case, B stays in place but its "URL" is changed on the same object to u3. Its page's url is still u2, so getItemPosition returns POSITION_NONE. The page is rebuilt and shows the placeholder, then loads u3.

A test should pin down these answers. An unchanged list gives each page its own index. A removed record gives POSITION_NONE. A moved record gives its new index. An in-place URL edit gives POSITION_NONE. A record without "URL" keeps its index. A record that appears twice gives POSITION_NONE. The test should also check that replacing the list updates getCount.

@@ -3,7 +3,8 @@
  * layout whose TouchImageView first shows a placeholder drawable, then has its "URL" value passed
  * to UIUtils.loadImageUrl along with the single ImageCache this adapter creates. The page view
  * itself is the key object returned to the pager, and isViewFromObject and destroyItem rely on
- * that.
+ * that. Each page view is also tagged with the record it was built from, so that getItemPosition
+ * can tell the pager which pages to keep, move or rebuild after the list changes.
  */
 package com.alvivo.android.crtt.Adapters;
 
@@ -28,6 +29,10 @@
 public class SlideImageAdapter extends PagerAdapter{
 	
 	
+	/**
+	 * The records shown, one page each. The list is used as given, not copied; a caller that
+	 * changes it must call notifyDataSetChanged, or hand over a new list through setImages.
+	 */
 	private ArrayList<JSONObject> imageModelArrayList;
 	private LayoutInflater inflater;
 	private Context context;
@@ -46,6 +51,15 @@
 		this.full = full;
 	}
 
+	/**
+	 * Replaces the records shown and refreshes the pager. Pages whose record is still in the new
+	 * list with the same "URL" are kept and moved to its new position; the others are rebuilt.
+	 */
+	public void setImages(ArrayList<JSONObject> imageModelArrayList){
+		this.imageModelArrayList = imageModelArrayList;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return imageModelArrayList.size();
@@ -54,6 +68,27 @@
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
 		return view.equals(object);
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		View page = (View) object;
+		Object tag = page.getTag();
+		if(!(tag instanceof JSONObject)){
+			return POSITION_NONE;
+		}
+		int position = imageModelArrayList.indexOf(tag);
+		// A record that is gone, or listed more than once, cannot keep a single page.
+		if(position < 0 || position != imageModelArrayList.lastIndexOf(tag)){
+			return POSITION_NONE;
+		}
+		// The record may have been edited in place; a page showing an outdated URL is rebuilt.
+		String url = ((JSONObject) tag).optString("URL", null);
+		TouchImageView imageView = pageImage(page);
+		if(url != null && !url.equals(imageView.url)){
+			return POSITION_NONE;
+		}
+		return position;
 	}
 	
 	@Override
@@ -65,13 +100,14 @@
 	public Object instantiateItem(ViewGroup view, int position) {
 		 View imageLayout = inflater.inflate(R.layout.slidingimage_layout, view, false);
 		 
-		 TouchImageView imageView = (TouchImageView) imageLayout
-	                .findViewById(R.id.image);
+		 TouchImageView imageView = pageImage(imageLayout);
 		 imageView.setImageResource(R.drawable.loading_img);
 		 if(!full){
 			 imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 		 }
 	     JSONObject images = imageModelArrayList.get(position);
+	     // Remember the record so getItemPosition can find this page after the list changes.
+	     imageLayout.setTag(images);
 	     try {
 	    	 // The URL is stored on the view before loading starts; a record without "URL" leaves
 	    	 // the placeholder showing.
@@ -84,6 +120,13 @@
 	     view.addView(imageLayout, 0);
 	 
 	        return imageLayout;
+	}
+
+	/**
+	 * Returns the TouchImageView of a page built by instantiateItem.
+	 */
+	private static TouchImageView pageImage(View page){
+		return (TouchImageView) page.findViewById(R.id.image);
 	}
 
 	/**
